The quote screen test trusts its SCREENS table completely. A row with its columns out of order crashes the loop with a bare cast error that names no screen. A blank text prefix passes for any text. A repeated screen makes another screen silently go untested. The table should be checked on its own, with failures that name the bad row.

The single test walks SCREENS and casts each column by position. It reads column 0 as an activity class, column 1 as an Integer view id, column 2 as a String prefix and column 3 as a menu class. The file's own comment admits that the casts depend on that order. Nothing checks that the table keeps it. If someone adding a fourteenth screen swaps the id and the prefix, `(Integer) screen[1]` throws a ClassCastException partway through the loop. That message carries no screen name, and every row after it goes unchecked. Other mistakes pass without any failure. A prefix of "" makes `startsWith` true for any text. A copied row that still points at the same activity means one screen runs twice and another never runs. The header also promises thirteen screens, but no check holds the table to that count.

I want these malformed tables to fail loudly and name the row. The loop could grow instanceof checks before each cast, but that would tangle the behaviour checks with table hygiene. It would also run inside an already heavy Robolectric loop. I prefer a second, separate test that inspects only the table. It should fail cleanly whatever the activities do, and the existing loop stays as it is. Every current assertion is kept.

For each row the new test checks exactly four columns. It checks that columns 0 and 3 are classes assignable to Activity, that column 1 is an Integer, and that column 2 is a String that is not blank after trimming. It also checks that the menu class differs from the screen itself, since back leading to the same screen is never what a row means. A set of the activity classes seen so far catches repeats. The row count is pinned to 13 so that the header comment stays true. If a screen is added later, that number and the comment change together. Failure messages use "row " plus the index, because a malformed row cannot be trusted to give a simple name. Trimming matters for the Fokus row, whose prefix starts with three newlines. After trimming it is still "Fokuslah pada tempat", so the row is not blank and passes.

Take the LdrActivity row, index 10, with the id and prefix swapped by mistake. Today the loop reaches it and `(Integer) screen[1]` throws on the String "Seandainya kamu mengerti". The failure names no row, and LucuActivity and MuslimahActivity are never exercised. With the new test, `screen[1] instanceof Integer` is false and the failure reads "row 10". Now take a row with prefix "". Today `startsWith("")` is true and the text check passes whatever the screen shows. The new test rejects it as blank.

The new test needs a HashSet and a Set, so both java.util imports come in alongside the android ones. assertEquals, assertTrue and assertFalse are already imported statically, and Activity is already imported. No other imports change.

@@ -17,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,28 @@
 		{LucuActivity.class, R.id.textview3, "Aku bingung. Pacaran", AllKataBijakActivity.class},
 		{MuslimahActivity.class, R.id.textview3, "Kata kata Hijrah Muslimah", AllHijrahActivity.class},
 	};
+	
+	@Test
+	public void screensTableRowsAreWellFormedAndDistinct() {
+		// The header promises thirteen screens; keep the table and that count in step.
+		assertEquals(13, SCREENS.length);
+		Set<Class<?>> seen = new HashSet<>();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Object[] screen = SCREENS[i];
+			String row = "row " + i;
+			// The casts in the main loop assume exactly these four columns in this order.
+			assertEquals(row, 4, screen.length);
+			assertTrue(row, screen[0] instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen[0]));
+			assertTrue(row, screen[1] instanceof Integer);
+			// A blank prefix would make startsWith pass for any text.
+			assertTrue(row, screen[2] instanceof String && !((String) screen[2]).trim().isEmpty());
+			assertTrue(row, screen[3] instanceof Class && Activity.class.isAssignableFrom((Class<?>) screen[3]));
+			// Back must leave the screen, not reopen it.
+			assertFalse(row, screen[0] == screen[3]);
+			// A repeated screen would run twice while another goes untested.
+			assertTrue(row, seen.add((Class<?>) screen[0]));
+		}
+	}
 	
 	@Test
 	@SuppressWarnings("unchecked")
